When a callback kind is handed to the wrong entry point of CartCallback, it lands in that method's default branch and fails on a bare cast. The resulting ClassCastException names two classes but not the kind, the method that was reached, or where the kind belongs, so the wiring mistake has to be worked out by hand. We want the failure in the default branches of onActivityResult, accept, onFailure and apply to state all of that. It should remain a ClassCastException, and correctly wired callbacks and null targets must behave as they do now.

CartCallback is one class standing in for several callback types, and the integer given at construction decides what it does. Each of the four dispatching methods has a default branch that accepts every number its switch does not list. In those branches the first thing that happens is a plain cast of target: to ImagePicker in onActivityResult, to OrdersViewModel in accept, to StudioLocatorFragment in onFailure and to ClientHealthMetricsStore in apply. If the kind was meant for another method, that cast is where the mistake surfaces.

The trouble is what the exception says. A failed cast reports the class it had and the class it wanted. It does not mention the kind, although the kind is the value that is almost certainly wrong or misplaced. The class it wanted is also misleading: someone who has wired a delivery issue callback incorrectly is told about OrdersViewModel, which has nothing to do with their screen. The cause is simply that the cast has no knowledge of the dispatch around it, while the callback object does.

Take kind 4 with a DeliveryIssueViewModel as target, passed as a Consumer instead of a Function. The documentation on the field assigns 4 to apply, so accept sends it to default. Today the cast fails with a message about DeliveryIssueViewModel and OrdersViewModel. With the new check the message says that CartCallback kind 4 took the default branch of accept, gives the needed and actual class names, and ends by saying that this kind is handled by apply. That last part is the actual repair instruction.

The second example is a number nobody lists, say 25 with a String target, reaching apply. Today that is a cast failure between String and ClientHealthMetricsStore. Afterwards the message contains kind 25, apply, both class names and the remark that no method lists this kind. I want that wording to be distinct, because an unlisted number can legitimately belong to one of the default branches, so the reader should look at the pairing of number and target and not only at the method.

I considered rejecting unlisted kinds outright in each default branch. That would be stricter, but the field documentation says default is a handled case in every one of these methods, and nothing there records which numbers depend on it. Throwing on the number alone would break callbacks that work. Testing the type of target is safe, because it only fails where the cast already fails. Checking in the constructor is no better: at that point the object does not know which of its interfaces will be invoked, and the failure would move to a different moment.

So I put the check in one small private generic method that takes the expected class and the name of the method that was reached, and the four default branches call it in place of their cast. The type stays ClassCastException on purpose. Anything that catches or classifies this failure today keeps doing so, and only the text differs. The check also sits exactly where the cast sat, before the payload is looked at, so a call with both a wrong target and a wrong payload still fails on the target first.

Null needs care. A plain cast lets null through, and the statements that follow then deal with it; in apply, for instance, that is a requireNonNull. If the new method treated null as a type mismatch, a null target would start producing a ClassCastException, and building the message would also need a class that null does not have. I therefore return null unchanged, which leaves those later statements seeing the same value as now.

To name the proper method, the class needs the routing in a form it can query. I add a second private method with a switch over kind that returns the method name, or null for numbers that appear in no switch. It follows the list already documented on the field. That does repeat information, and a stale copy would give wrong advice, so the field documentation gains a sentence telling whoever adds a kind to update it. A stale entry could only spoil the message, since the lookup runs solely once a mismatch has been found.

Correct wiring is untouched. Delivery issues passes kind 4 to a map step, the wishlist does the same with kind 13, and the write-to-us handlers subscribe with kind 18; those numbers are listed in the methods that receive them, so they never get to the new check. I leave the casts in the listed branches alone, because there the number has already selected the right method and the expected class in the exception belongs to the feature concerned.

A test should construct mismatched callbacks directly and call each of the four methods, asserting the exception type and that the message contains the kind, the reached method and the actual class name. Kind 4 through accept should mention apply, kind 1 through apply should mention accept, and 25 should yield the unlisted wording. One more case should pin that a null target does not produce a ClassCastException. It is also worth running every documented kind through a method that does not list it, so the lookup and the documentation cannot drift apart unnoticed.

@@ -98,7 +98,8 @@
     /**
      * Kinds handled per method: 0 and default in onActivityResult; 1, 2, 3, 5, 7, 8, 9, 12, 14,
      * 15, 16, 17, 18 and default in accept; 10 and default in onFailure; 4, 13 and default in
-     * apply.
+     * apply. listingMethod repeats the listed kinds for an error message, so a kind added to a
+     * switch must be added there too.
      */
     public final int kind;
     /**
@@ -168,7 +169,7 @@
                     throw null;
                 }
             default:
-                ImagePicker imagePicker = (ImagePicker) this.target;
+                ImagePicker imagePicker = defaultTarget(ImagePicker.class, "onActivityResult");
                 Boolean success = (Boolean) obj;
                 ch.qos.logback.core.net.ssl.b.j(imagePicker, "this$0");
                 ch.qos.logback.core.net.ssl.b.i(success, "success");
@@ -396,7 +397,7 @@
             default:
                 // The default branch handles an item-cancel result: loading is turned off first,
                 // then the model is posted to the invoice state.
-                OrdersViewModel ordersViewModel = (OrdersViewModel) this.target;
+                OrdersViewModel ordersViewModel = defaultTarget(OrdersViewModel.class, "accept");
                 ItemCancelModel itemCancelModel = (ItemCancelModel) obj;
                 ch.qos.logback.core.net.ssl.b.j(ordersViewModel, "this$0");
                 ordersViewModel.getLoadingState().postValue(Boolean.FALSE);
@@ -422,7 +423,7 @@
                 }
                 return;
             default:
-                Fragment studioLocatorFragment = (StudioLocatorFragment) this.target;
+                Fragment studioLocatorFragment = defaultTarget(StudioLocatorFragment.class, "onFailure");
                 int defaultIndex = StudioLocatorFragment.DEFAULT_INDEX;
                 ch.qos.logback.core.net.ssl.b.j(studioLocatorFragment, "this$0");
                 // Only ResolvableApiException is acted on; any other exception type ends the
@@ -519,7 +520,7 @@
                 }
                 return (AddToCartResponse) remoteResponse.getData();
             default:
-                com.google.android.datatransport.runtime.scheduling.persistence.ClientHealthMetricsStore eventStore = (com.google.android.datatransport.runtime.scheduling.persistence.ClientHealthMetricsStore) this.target;
+                com.google.android.datatransport.runtime.scheduling.persistence.ClientHealthMetricsStore eventStore = defaultTarget(com.google.android.datatransport.runtime.scheduling.persistence.ClientHealthMetricsStore.class, "apply");
                 Objects.requireNonNull(eventStore);
                 // The transport runtime's event store step: its dropped-event rows are deleted and
                 // last_metrics_upload_ms is set to now, through the store's own public call.
@@ -536,4 +537,52 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns target for a default branch. A target of another type fails with a
+     * ClassCastException that names the kind, the method it reached and the method that lists it.
+     */
+    private <T> T defaultTarget(Class<T> expected, String reached) {
+        // A null target is returned as null, as a plain cast would do, so the branch itself still
+        // decides what happens to it.
+        if (this.target == null || expected.isInstance(this.target)) {
+            return expected.cast(this.target);
+        }
+        String listed = listingMethod();
+        throw new ClassCastException("CartCallback kind " + this.kind + " took the default branch of " + reached
+                + ", which needs " + expected.getName() + " but target is " + this.target.getClass().getName()
+                + (listed != null ? "; this kind is handled by " + listed : "; no method lists this kind"));
+    }
+
+    /**
+     * Names the method whose switch lists kind, or returns null when only default branches can
+     * take it.
+     */
+    private String listingMethod() {
+        switch (this.kind) {
+            case 0:
+                return "onActivityResult";
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return "accept";
+            case 10:
+                return "onFailure";
+            case 4:
+            case 13:
+                return "apply";
+            default:
+                return null;
+        }
+    }
 }
